When a required child view is missing, the binding factory means to throw a NullPointerException that says which view was not found. If the missing view's ID is not in the app's resources either, looking up its name fails first, and the caller gets a Resources.NotFoundException that never mentions a missing view. In that case, every layout kind should still throw the NullPointerException with the usual "Missing required view with ID: " text, followed by the ID in hexadecimal with a 0x prefix. When the name can be resolved, the exception type and message must stay as they are.

Each of the three branches of invoke ends the same way. Once a lookup has returned null, id still holds the ID of the view that was not found. The code then calls view.resources.getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The weak point is the name lookup, because getResourceName does not return null for an ID it does not know. It throws Resources.NotFoundException, and since nothing catches that, the throw on the next line is never reached.

This matters because the two failures can share one cause. The IDs are integer literals, such as the 2131362670 mentioned for the gallery, so they match the layouts only while the resource table keeps assigning those numbers. If the table no longer contains one of them, no view can be found under it and it has no name either. The error report then breaks down in exactly the situation where it is most needed, and the developer sees a resource error instead of a statement that a required view is missing.

Take the gallery lookup failing with id at 2131362670. If the resources know that ID, the present lines throw the NullPointerException with the resource name at the end, and the new lines do the same. If the resources do not know it, the present lines let Resources.NotFoundException escape from invoke. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a036e", because 0x7f0a036e is 2131362670 in hexadecimal.

I want the fallback inside the message and not in a different kind of failure. The missing view is the real problem, while the missing name is only a detail of how it gets reported. Hexadecimal suits the fallback better than decimal, because Android tools and the platform's own resource errors print IDs that way, so the value can be searched for directly. The 0x prefix also makes it clear that the text is a raw ID and not a resource name.

The three endings are identical, so I move the name lookup, the fallback and the message into one private function that returns the exception, and each branch throws the result. Repeating a try and catch in every branch would work too, but the branches could then drift apart. Returning the exception, and keeping the throw in invoke, leaves it obvious that no branch can run past its end, so the compiler still accepts the function without a trailing return. One small side effect is that the top stack frame of the exception becomes the helper, with invoke directly below it.

I catch only Resources.NotFoundException, which is the documented failure of getResourceName for an unknown ID. A broader catch could hide an unrelated fault behind a message about a missing view. I also leave the caught exception out of the new one, since all it says is that the ID could not be resolved, and the hexadecimal value already shows that. One case remains outside this change: if an ID has been reassigned to another resource, the name lookup succeeds and the message gives that other name, as it does today.

SignUpFragment passes kind 2 and ImageViewerFragment passes kind 0, so between them they reach the last branch and the first. Neither has to change, because the constructor and the signature of invoke stay the same. The only difference a caller can notice is the exception type and message when the ID is unknown to the resources. Code that catches Resources.NotFoundException around the binding would be affected, which is unlikely but probably worth a quick search. The comments that promise a resource name in every message also need to mention the fallback.

A test should cover each kind with a root view that lacks a required child. With resources that know the ID, it should pin the NullPointerException and the full message ending in the resource name. With resources that throw Resources.NotFoundException, it should pin the same exception type and the message ending in the hexadecimal ID. Checking all three kinds is worthwhile, because it shows that every branch goes through the shared function and passes its own id.

@@ -4,10 +4,12 @@
  * required child views one at a time in a fixed order. Only when every lookup succeeds does it
  * construct the binding, with the root cast to ConstraintLayout. Before each lookup the branch
  * stores that view's ID in id, so a failed lookup falls through the nested checks with id naming
- * the first missing view. The thrown message then gives that view's resource name.
+ * the first missing view. The thrown message then gives that view's resource name, or its ID in
+ * hexadecimal if the app's resources have no entry for that ID.
  */
 package imageviewer
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,9 +78,9 @@
                 }
                 // Reached only when a lookup returned null, with id still holding that view's ID.
                 // For example, if the gallery lookup fails, id is 2131362670 and the message ends
-                // with that ID's resource name.
-                val resName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                // with that ID's resource name, or with 0x7f0a036e if the resources do not know
+                // the ID.
+                throw missingView(view, id)
             }
 
             1 -> {
@@ -141,8 +143,7 @@
                 }
                 // As in the first branch, id names the first view that was not found, so the order
                 // of the assignments decides which view gets reported.
-                val resName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                throw missingView(view, id)
             }
 
             else -> {
@@ -176,10 +177,23 @@
                     }
                 }
                 // Thrown as a NullPointerException whose message carries the missing ID's resource
-                // name, the same as in the other two branches.
-                val resName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
+                // name or hexadecimal value, the same as in the other two branches.
+                throw missingView(view, id)
             }
         }
     }
+
+    // Builds the exception for a required view that was not found. The IDs are literals, so an ID
+    // without a view may also be absent from the app's resources. getResourceName then throws
+    // Resources.NotFoundException, which would hide the missing view, so the message falls back
+    // to the ID itself.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val resName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Hexadecimal is the form in which Android tools print resource IDs.
+            "0x".plus(Integer.toHexString(id))
+        }
+        return NullPointerException("Missing required view with ID: ".plus(resName))
+    }
 }
